The employment intention model can be read from a server response but cannot be written back. The edit screen loads these values, lets the user change location, industry, enterprise type, dream job, salary and ideal company, and then has to build the request body itself. That means repeating the server's misspelled industry keys ("largeInderstyId" and so on) somewhere else, where a typo that "fixes" the spelling would silently drop the field. The model should produce the same JSON it reads, using exactly the keys the server expects, so saving mirrors loading.

Today the class has one way across the JSON boundary, and it only goes in. `parseFromJson` reads fifteen keys with `optString`, so any missing key becomes an empty string, and a null object returns null. The comment above the industry lines warns that four keys are spelled differently from the field names ("largeInderstyId", "largeIndersty", "smallInderstyId", "smallIndersty") and must match the server exactly. That knowledge sits only in this method. Anything that sends the intention back has to rebuild the mapping somewhere else.

The edit screen's `fillFromInfo` copies the parsed values into its own fields, such as `province`, `city`, `industryId`, `subIndustryId`, `companyType`, the dream job ids, `salary` and `idealCompany`. It probably submits those later with hand-written keys. That is where the misspelled industry keys are most likely to be "corrected" by accident. The class that owns the mapping should be the one that writes it.

I want a method that returns a fresh `JSONObject` holding every field under the same key that `parseFromJson` reads from. I write the keys as literals, in the same order as the parse method, so anyone reading the two methods side by side can check them pair by pair. I considered moving all fifteen keys into constants shared by both methods. That would rewrite every line of the parse method for a feature that only needs to add the reverse direction, so I keep the literals and point the industry comment at both methods.

Null handling needs a decision. A freshly constructed `EmploymentIntention` has null fields, because only parsing fills them with `optString` results. With org.json, putting a null value removes the key instead of writing it, so the key would be missing entirely. Parsing already treats a missing key as "", so writing "" for a null field keeps the round trip exact and keeps every key present in the request. A small private `putString` helper does this in one place instead of fifteen ternaries.

On Android, `JSONObject.put` declares the checked `JSONException`, so the new method declares `throws JSONException` rather than swallowing it. The file has no existing error handling to copy, and the exception cannot really occur for string values, so the caller should decide whether to handle it. That requires importing `org.json.JSONException`. The `parseFromJson` javadoc gains a sentence naming the new method as its inverse, and the industry comment now says both directions must use those keys.

Nothing about parsing changes. `parseFromJson` keeps its keys, its defaults and its null return, and the load callback still gets the same object, which `fillFromInfo` reads the same way. The public fields stay as they are.

For example, parsing {"province":"广东","largeInderstyId":"12"} gives province "广东", largeIndustryId "12", and "" for the other thirteen fields. Today nothing turns that back into JSON. With the new method, the result has "province":"广东", "largeInderstyId":"12", and the other thirteen keys, including "smallIndersty" and "dreamEnterprise", present with "". A bean built with `new EmploymentIntention()` and never parsed produces all fifteen keys with "".

A test should pin down the round trip: parse a JSON object containing all fifteen keys, call the new method, and assert that the output equals the input key by key, paying particular attention to the four misspelled industry keys. A second case should check that an unparsed instance yields all fifteen keys with empty strings rather than omitting them.

@@ -1,5 +1,6 @@
 package com.braleto.waiyuan.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,14 +42,14 @@
 
 	/**
 	 * Fills every field from the object. Missing keys become empty strings, and a null object
-	 * returns null.
+	 * returns null. {@link #toJsonObject()} writes the same keys back.
 	 */
 	public EmploymentIntention parseFromJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			this.province = jsonObject.optString("province");
 			this.city = jsonObject.optString("city");
 			// The industry keys differ in spelling from the field names and must match the
-			// server's keys exactly.
+			// server's keys exactly, here and in toJsonObject().
 			this.largeIndustryId = jsonObject.optString("largeInderstyId");
 			this.largeIndustry = jsonObject.optString("largeIndersty");
 			this.smallIndustryId = jsonObject.optString("smallInderstyId");
@@ -66,4 +67,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes every field under the same keys that {@link #parseFromJson(JSONObject)} reads, so
+	 * the result can be sent back to the server. Null fields are written as empty strings.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putString(jsonObject, "province", this.province);
+		putString(jsonObject, "city", this.city);
+		putString(jsonObject, "largeInderstyId", this.largeIndustryId);
+		putString(jsonObject, "largeIndersty", this.largeIndustry);
+		putString(jsonObject, "smallInderstyId", this.smallIndustryId);
+		putString(jsonObject, "smallIndersty", this.smallIndustry);
+		putString(jsonObject, "enterpriseType", this.enterpriseType);
+		putString(jsonObject, "largeDreamJobId", this.largeDreamJobId);
+		putString(jsonObject, "largeDreamJob", this.largeDreamJob);
+		putString(jsonObject, "middleDreamJobId", this.middleDreamJobId);
+		putString(jsonObject, "middleDreamJob", this.middleDreamJob);
+		putString(jsonObject, "smallDreamJobId", this.smallDreamJobId);
+		putString(jsonObject, "smallDreamJob", this.smallDreamJob);
+		putString(jsonObject, "salary", this.salary);
+		putString(jsonObject, "dreamEnterprise", this.dreamEnterprise);
+		return jsonObject;
+	}
+
+	private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+		jsonObject.put(key, value == null ? "" : value);
+	}
 }
